The express tracking result that order screens read cannot tell a number that was never supplied from a real zero. The tracking flags ischeck and state, and each product row's Qty, are plain ints, so a missing value silently becomes 0. A state of 0 is a meaningful answer, so a result that simply omits the state gets reported as if the service had given that code. The same goes for a parcel row without a quantity. Callers need to tell "not supplied" apart from an explicit 0. Everything that reads these values today must keep getting exactly what it gets now.

Today ExpressBean declares ischeck and state as int, and ListBean declares Qty as int. The comments already admit the consequence: these values read as 0 when never set, which is the same as an explicit 0. Whatever fills these beans from the tracking response probably writes straight into the fields and leaves absent keys at their Java default. An int field has no way to remember that nothing arrived, so the information is gone before any caller can look at it.

This matters because 0 is not neutral for these fields. For state, 0 is one of the codes the tracking service can send. A result with no state at all is therefore indistinguishable from one that carries that code, and a screen showing a status label will show the wrong one. ischeck is a yes/no flag, and reading an absent flag as an explicit "no" is a wrong answer rather than a missing one. For Qty, a row that lacks a quantity looks exactly like a row that says zero items. Any later line-total arithmetic would quietly produce 0 instead of noticing the gap.

The cause is the storage type, so that is where I want to fix it. I plan to hold the three values as Integer. An absent key then stays null at the field level. Every existing getter, though, keeps returning int and keeps returning 0 for the unset case: getIscheck becomes ischeck != null ? ischeck : 0, and getState and getQty follow the same pattern. The conditional unboxes only when the value is non-null, so it cannot throw. Alongside each getter I add a small boolean query that reports whether the value was supplied. Callers that want the distinction can ask for it, and callers that never cared see no difference at all.

I considered changing the getters themselves to return Integer. That would compile in most call sites thanks to unboxing, but any caller that writes getState() == 1 or passes the result to an int parameter would start throwing NullPointerException on results that worked yesterday. The service call that produces ExpressStepTotalBean is shared by order screens that probably read these getters directly. Silently turning a 0 into a crash is worse than the bug I am fixing.

I also considered leaving the fields as int and recording "was set" flags inside the setters. That only works if every value passes through the setters. A mapper that writes fields directly would never flip such a flag, so the query would report "unset" even for values that did arrive. A sentinel initial value such as -1 has a different flaw: it changes what getState returns for an unset value from 0 to -1, and the brief is that current readers get what they get today. Boxing the field avoids both problems, because null is the one value a number from the wire can never be.

The setters keep their int parameters. setIscheck(int), setState(int) and setQty(int) just autobox into the new fields, and any value stored through a setter counts as supplied. That is the right meaning: code that copies a row over from the detail row, which per the existing comment still holds Qty as an int, is asserting a quantity. After the copy, hasQty should report true even when the copied value is 0.

The comments have to change with the types. The ExpressBean field comment currently says ischeck and state are ints that read as 0 when never set. It will instead explain that they are held boxed, that the getters still read 0 when unset, and that the has-queries separate the two cases. The ListBean comment about SalePrice and Qty keeps its SalePrice parsing example, which is still accurate. It drops the claim that Qty is an int defaulting to 0 here and says Qty is held boxed with the same reading rule. The header comment says no getter here supplies defaults. Strictly, the int getters now do supply one, so I will reword that sentence to say that unset objects and lists read as null, the int getters read 0 for an unset number, and the row's has method tells whether the number was supplied.

Some things stay as they are. No getter signature changes. No name that other code could rely on is renamed. The String fields, including status, keep reading null when unset. The lists are untouched. If these beans are ever serialized back out, an unset Integer may be omitted where an int used to be written as 0. The bean is probably only ever read from the response, though, and a set value serializes exactly as before, so nothing sent to the server changes.

To make the behaviour concrete, take a tracking result whose JSON carries ischeck as 1 but has no state key. Today getIscheck returns 1 and getState returns 0, and a caller cannot know the state was missing. With the new lines getIscheck still returns 1 and hasIscheck is true, while getState still returns 0 and hasState is false. Now take a result that does carry state as 0: both versions give getState 0, but only the new one lets a caller see hasState true. The two results are finally distinguishable.

For a product row without a Qty key, the current getQty returns 0. The new getQty also returns 0, with hasQty false. A row with Qty 2 and SalePrice "9.90" reads exactly as before, 2 and "9.90", and hasQty is true, so the 19.80 line-total example from the comment still holds for it.

A test should pin down each combination for each of the three fields: absent gives getter 0 and has false, explicit 0 gives getter 0 and has true, and a positive value gives that value and has true. It should also check that calling the int setter with 0 makes the has-query true. Parsing through the same JSON path the app uses would be worth a case too, since that path is probably what leaves the fields null, and the whole point is that it now can.

@@ -3,7 +3,8 @@
  * list of ListBean product rows. ExpressBean uses lowercase field names and int flags, while
  * ListBean uses capitalised names and has the same fields as ExpressDetailBean.ProdListBean minus
  * SendName. Because the two row types are separate classes, moving data between them means copying
- * field by field. No getter here supplies defaults, so unset objects and lists read as null.
+ * field by field. Unset objects and lists read as null; the int getters read 0 for an unset
+ * number, and a has method on the same bean tells whether that number was actually supplied.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
@@ -44,14 +45,19 @@
         private String message;
         private String nu;
         /**
-         * ischeck and state are ints, so they read as 0 when never set, the same as an explicit 0,
-         * whereas status is a String and reads as null.
-         */
-        private int ischeck;
+         * ischeck and state are held boxed so that a value the tracking result never supplied
+         * stays null instead of collapsing into 0. getIscheck and getState still read 0 when
+         * unset, as they always have; hasIscheck and hasState tell an unset value from an
+         * explicit 0. status is a String and reads as null when unset.
+         */
+        private Integer ischeck;
         private String condition;
         private String com;
         private String status;
-        private int state;
+        /**
+         * See ischeck: null means the result carried no state at all.
+         */
+        private Integer state;
         /**
          * getData returns this list without copying and may return null, so check it before
          * iterating the steps.
@@ -75,7 +81,15 @@
         }
 
         public int getIscheck() {
-            return ischeck;
+            return ischeck != null ? ischeck : 0;
+        }
+
+        /**
+         * True only when ischeck was supplied, so a reported 0 can be told apart from a missing
+         * value.
+         */
+        public boolean hasIscheck() {
+            return ischeck != null;
         }
 
         public void setIscheck(int ischeck) {
@@ -107,7 +121,15 @@
         }
 
         public int getState() {
-            return state;
+            return state != null ? state : 0;
+        }
+
+        /**
+         * True only when state was supplied, so a reported state of 0 can be told apart from a
+         * result that carried no state.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -138,11 +160,15 @@
         private String SkuGid;
         private String ProdName;
         /**
-         * As in the detail row, SalePrice is text and Qty an int defaulting to 0, so a line total
-         * needs SalePrice parsed first, for example "9.90" times 2 gives 19.80.
+         * As in the detail row, SalePrice is text, so a line total needs SalePrice parsed first,
+         * for example "9.90" times 2 gives 19.80.
          */
         private String SalePrice;
-        private int Qty;
+        /**
+         * Unlike the detail row, Qty is held boxed here: getQty still reads 0 when the row carried
+         * no quantity, and hasQty tells that case apart from an explicit 0.
+         */
+        private Integer Qty;
         private String ProdImageUrl;
         private String ProdAttr;
         private String CreateDate;
@@ -150,7 +176,14 @@
         private String LogoUrl;
 
         public int getQty() {
-            return Qty;
+            return Qty != null ? Qty : 0;
+        }
+
+        /**
+         * True only when Qty was supplied, either by the response or through setQty.
+         */
+        public boolean hasQty() {
+            return Qty != null;
         }
 
         public void setQty(int Qty) {
